The AI difficulty drop-down on the new game screen shows three buttons that all look the same. Nothing tells the player which difficulty is in effect, so they can't tell whether a tap changes anything. The popup should be able to mark the button of the current difficulty as selected when it opens. The screen that opens the popup knows the current level and should be able to hand it in. Existing code that creates the popup without a level must keep working exactly as it does now, with nothing marked.

The popup is built in two steps. The static newInstance checks the listener for null, inflates the layout and passes the content view to a private constructor. That constructor stores the listener and calls setupListeners, which makes the popup the click handler of the easy, normal and hard buttons. processClick maps the clicked view's id to a SettingsManager.AILevel, writes it to settings and calls the listener. At no point does anything look at the level that is already in effect. Every button therefore opens in its default state, and the player gets no clue which difficulty the next game will use.

The simplest thing the code seems to suggest is for the popup to read the current level from SettingsManager itself, since processClick already calls SettingsManager.getInstance(context).setAILevel. The only call I know to exist on that manager, though, is the setter, and I don't want to lean on a getter I haven't seen. Reading settings inside the popup would also tie it more closely to storage than it needs to be. The caller opening the popup, the start-game page, probably knows the level already. So I let the caller pass it in, and the popup stays a view that only writes.

To keep today's callers compiling and behaving the same, I keep the two-argument newInstance with the same signature. Its body becomes a single delegation to a new three-argument newInstance that takes a SettingsManager.AILevel currentLevel. The null-listener check, the inflation and the RuntimeException message move into the new overload unchanged, so the fail-fast behaviour is the same from either entry point. The private constructor gains the currentLevel parameter and, after setupListeners, calls a new private markCurrentLevel. The start-game page creates the popup with getActivity() and itself as listener. It keeps getting an unmarked popup until it is changed to pass its level, which is a separate step.

markCurrentLevel turns the level into one of the three button ids with the same if/else chain style that processClick uses in the other direction. It then walks the three ids and calls setSelected on each, with true only where the id matches. I start the matched id at View.NO_ID, which is -1. Generated resource ids are positive, so a null level, or any enum value beyond the three known ones, matches no button. I set every button explicitly instead of only selecting the one that matches, so the result does not depend on whatever state the inflated layout starts with.

Using the view's selected state, rather than something like disabling the current button, matters. Disabling would stop the player re-confirming the current level, and would quietly change what processClick sees and when the listener fires. setSelected changes only how the button is drawn. Clicks, the settings write and the callback order stay as they are. Whether the mark is actually visible depends on the button backgrounds reacting to state_selected. That still has to be checked in the layout's drawables, and they probably need a selected state added if they lack one.

For example, if the caller passes NORMAL, the normal button ends up selected and easy and hard are set to not selected. Today all three stay in their default state. If a caller uses the old two-argument factory, the level is null and currentId stays View.NO_ID. All three buttons get setSelected(false), which is the default anyway, so they look the same as today. In both cases a click on hard still writes HARD to settings and then calls onAiLevelSelected(HARD).

The file's header comment says the factory passes the inflated layout to the constructor and that the constructor wires up the buttons. I extend it to mention that a current level can be passed to mark its button. I also adjust the doc on the two-argument factory so it says nothing is marked, and I give the new overload its own doc covering the null case.

A test should pin down three things. With EASY, NORMAL or HARD passed, exactly the matching button reports isSelected true. With the two-argument factory or a null level, none do. The three-argument factory with a null listener still throws the same RuntimeException. A click test should also confirm that passing a level changes neither the value written to settings nor the level given to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of three AI difficulty buttons. The static factory inflates the layout and
  * passes it to the private constructor, which makes the popup itself the click handler of each
- * button. A click goes through the base class's onClick to processClick, which stores the chosen
+ * button and, when the caller supplies the level currently in effect, marks that button as
+ * selected. A click goes through the base class's onClick to processClick, which stores the chosen
  * level in settings and then tells the listener; the base class dismisses the popup afterwards.
  */
 package by.briretor.balda.popups;
@@ -20,21 +21,34 @@
   private final AiLevelListener listener;
 
   /**
-   * Fails fast on a null listener, because processClick calls it without checking.
+   * Fails fast on a null listener, because processClick calls it without checking. No level is
+   * marked as current.
    */
   public static NewGameAiLevelPopup newInstance(Context ctx, AiLevelListener listener) {
+    return newInstance(ctx, listener, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(Context, AiLevelListener)}, but also marks the button of
+   * {@code currentLevel} as selected so the user sees which difficulty is in effect. A null
+   * level marks nothing.
+   */
+  public static NewGameAiLevelPopup newInstance(Context ctx, AiLevelListener listener,
+    SettingsManager.AILevel currentLevel) {
     if (listener == null) {
       throw new RuntimeException("Listener can't be null");
     }
     View content = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
       R.layout.new_game_ai_level_popup, null);
-    return new NewGameAiLevelPopup(content, listener);
+    return new NewGameAiLevelPopup(content, listener, currentLevel);
   }
 
-  private NewGameAiLevelPopup(View content, AiLevelListener listener) {
+  private NewGameAiLevelPopup(View content, AiLevelListener listener,
+    SettingsManager.AILevel currentLevel) {
     super(content);
     this.listener = listener;
     setupListeners();
+    markCurrentLevel(currentLevel);
   }
 
   private void setupListeners() {
@@ -44,6 +58,23 @@
     normal.setOnClickListener(this);
     View hard = getContentView().findViewById(R.id.new_game_ai_level_hard);
     hard.setOnClickListener(this);
+  }
+
+  private void markCurrentLevel(SettingsManager.AILevel currentLevel) {
+    // Stays NO_ID for a null level, so no button is marked.
+    int currentId = View.NO_ID;
+    if (currentLevel == SettingsManager.AILevel.EASY) {
+      currentId = R.id.new_game_ai_level_easy;
+    } else if (currentLevel == SettingsManager.AILevel.NORMAL) {
+      currentId = R.id.new_game_ai_level_normal;
+    } else if (currentLevel == SettingsManager.AILevel.HARD) {
+      currentId = R.id.new_game_ai_level_hard;
+    }
+    int[] ids = {
+      R.id.new_game_ai_level_easy, R.id.new_game_ai_level_normal, R.id.new_game_ai_level_hard};
+    for (int id : ids) {
+      getContentView().findViewById(id).setSelected(id == currentId);
+    }
   }
 
   @Override
